The test base can wait for "whatever activity the app starts next", but it cannot say which activity a test expects. Tests have to compare class names by hand, as the login helper does. When the wrong screen opens, the failure says little. When the app sends an intent that names no activity, the tests crash with a null pointer. A timeout reads only "timed out waiting", and nothing can confirm that a step opened no screen at all.

Tests should be able to:
- name the activity they expect to start next,
- get a failure that names what was started instead,
- start that expected activity in one typed step,
- check that nothing was started.

The login helper should use this, so its failures name the screen it actually reached.

Today `nextStarted()` idles the main looper through `waitFor` until `getNextStartedActivity()` returns an intent, and then hands that intent back unchecked. Whether it is the right screen is left to each caller. The login helper compares `MainActivity.class.getName()` with `main.getComponent().getClassName()` itself and fails with the fixed text "login did not open Main". Another test compares `LoginActivity.class.getName()` with `nextStarted().getComponent().getClassName()` in an assertEquals. A third passes `nextStarted()` straight into `start(...)` and then relies on the cast to `PlayActivity` to catch a mismatch. So the same check is written three different ways, and each reports differently.

There are two weak spots beyond the repetition. First, `getComponent()` is null for an intent that names no activity, such as an implicit call or share intent. The social test probably receives such an intent from `nextStarted()`. If that happened inside `login`, or an implicit intent reached `start(intent)`, the test would die with a NullPointerException, not with a message. Second, when nothing starts, the only text is "timed out waiting" after 15 seconds. That gives no hint which start was expected. The same text appears when a long-running `waitFor` condition gives up.

What I want is an overload `nextStarted(Class<? extends Activity> expected)`. It waits as before, then checks the component and fails with a message naming both the expected class and what was really started. It returns the intent so callers can still inspect extras.

On top of it I add `startNext(Class<T> cls)`. This waits for that class, checks it, and builds it with `Robolectric.buildActivity(cls, intent).setup().get()`. The call is typed, so it needs neither `Class.forName` nor the unchecked cast that `start(Intent)` uses. Finally I add `assertNothingStarted()`. It idles the looper once and fails if an intent is queued, so a test can pin down that a step, such as a rejected login, opened no screen.

For the timeout message I give `waitFor` a second form that takes a description. The existing `waitFor(Callable)` delegates with null, and a null description keeps the exact old text "timed out waiting". The described form produces "timed out waiting for " plus the description. The lambda callers keep compiling, because the new overload has two parameters and no call site is ambiguous.

I keep the body of `nextStarted()` in a private helper, `waitForStart(String what)`. The untyped `nextStarted()` calls it with null, so its results and its timeout text stay exactly as today. Only the typed form passes `expected.getSimpleName()`, so a missing start reads "timed out waiting for MainActivity".

A small private `describe(Intent)` turns an intent into the class name of its component. When there is no component it falls back to `intent.toString()`. Both `nextStarted(Class)` and `assertNothingStarted()` use it, so an implicit intent is reported by its action and data and does not throw.

I considered the other paths the code suggests. One is to let `start(Intent)` check the class itself. It does not know what the test expected, though, and its generic `T` is erased at runtime, so it cannot compare anything. Another is an assertion helper that only takes the intent. That would still leave the null-component case to every caller. Putting the expectation next to the waiting keeps one message format and one place that handles the missing component.

The login helper becomes `return nextStarted(MainActivity.class);`. Callers still get the same intent back when login succeeds. Two texts change, and I accept both because they are what the task asks for. A wrong screen no longer reads "login did not open Main"; it names the class that opened. A missing start no longer reads "timed out waiting"; it reads "timed out waiting for MainActivity". The other helpers keep their behaviour. `nextStarted()`, `start(Intent)`, `text` and the old `waitFor` keep their signatures, results and messages, so every current call site compiles and behaves as before.

Example: suppose login sends the user back to the login screen. Today `login` fails with "login did not open Main". With the new lines it fails with "expected MainActivity but the app started com.jalsarex.lily.activity.LoginActivity". Suppose instead the app fires an implicit intent with no component. Today `main.getComponent().getClassName()` throws a NullPointerException. With the new lines the test fails with "expected MainActivity but the app sent Intent { act=... }", built from the intent's own string form. If nothing starts within 15 seconds, the message becomes "timed out waiting for MainActivity".

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. When `assertNothingStarted()` finds one it has already taken it, but the test is failing at that point anyway. `assertNothingStarted()` idles the looper only once and does not wait for background answers that are still pending. Its comment should say that it checks what has been started so far, and a test that expects silence after a network round-trip should first `waitFor` the answer. `startNext` builds exactly the class it was given, so a subclass intent would be rejected; that matches the exact-name comparison `login` already does.

Tests built on this should confirm three things. Login still returns the Main intent. A rejected login followed by `assertNothingStarted()` passes. `startNext(PlayActivity.class)` gives a playable activity where the play test now writes `start(nextStarted())`. Moving the existing tests onto these helpers can come next and sharpens their checks without loosening any.

@@ -49,6 +49,11 @@
 
 	/** Idles the main looper, so that answers of the background requests arrive, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor(condition), but names what it waited for when it times out; null keeps the plain message. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +61,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -64,8 +69,24 @@
 
 	/** Waits for the activity that the app starts next and returns its intent. */
 	protected static Intent nextStarted() throws Exception {
+		return waitForStart(null);
+	}
+
+	/** Waits for the activity that the app starts next, fails unless it is of the expected class, and returns its intent. */
+	protected static Intent nextStarted(Class<? extends Activity> expected) throws Exception {
+		Intent next = waitForStart(expected.getSimpleName());
+		if (next.getComponent() == null) {
+			fail("expected " + expected.getSimpleName() + " but the app sent " + describe(next));
+		}
+		if (!expected.getName().equals(next.getComponent().getClassName())) {
+			fail("expected " + expected.getSimpleName() + " but the app started " + describe(next));
+		}
+		return next;
+	}
+
+	private static Intent waitForStart(String what) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
@@ -81,21 +102,39 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Waits for the app to start an activity of the given class, checks it, and starts it as the system would. */
+	protected static <T extends Activity> T startNext(Class<T> cls) throws Exception {
+		return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
+	}
+
 	/** Logs in through the login screen and returns the intent of the main screen it opens. */
 	protected static Intent login(String name, String pwd) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.usr_name_edit)).setText(name);
 		((EditText) login.findViewById(R.id.pwd_edit)).setText(pwd);
 		login.findViewById(R.id.login_btn).performClick();
-		Intent main = nextStarted();
-		if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-			fail("login did not open Main");
-		}
-		return main;
+		return nextStarted(MainActivity.class);
 	}
 
 	protected static String text(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		return ((android.widget.TextView) view).getText().toString();
 	}
+
+	/** Idles the main looper once and fails if the app has started an activity so far that no test has taken yet. */
+	protected static void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			fail("expected no activity but the app started " + describe(next));
+		}
+	}
+
+	/** Names the activity that an intent starts, or the whole intent when it names no activity. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
+	}
 }
